Support field values that contain a comma when a message is read. A comma inside a value already goes out with a backslash in front of it, but every reading method still treats that comma as the end of the field. One value comes back as two pieces, later fields move up one position, and the field count is too high. Callers that address fields by position or check the count then misread or reject a well-formed message. An escaped comma should count as part of its value everywhere fields are located. The wire format and results for values without commas must stay the same.

The writing side of this class already has a rule for commas inside values. The comment on escape says that a backslash goes before each backslash, newline and comma byte, so a value a,b travels as a\,b. The reading side has no matching rule. split, getField, getUnescapedField and countFields all compare single bytes with 44 and take every match for a separator, whatever stands before it. The format is therefore able to carry a comma, but nothing here can read it back.

Take the payload S7,a\,b,c, which holds the two values a,b and c. Today getField(0) returns a\ because the scan ends at the comma after the backslash. getField(1) returns b and getField(2) returns c. countFields sees three comma bytes and returns 3, and split produces three entries. Neither accessor can reach the first value as a whole, because the range it works on is already cut short.

This matters because callers work by position and by count. ServerSession reads fields by fixed index and throws when countFields is not 3 for its build and role queries. With a comma in one of those values, the count check rejects a correct reply, and an index behind that value lands on the wrong field. The comment on countFields admits the limit by promising n only for values that contain no comma.

What is missing is a single notion of a separator, so I want one private method, nextSeparator, that returns the index of the next real separator from a given position, or the payload length when there is none. It steps over a backslash together with the byte behind it, since escape always produces such pairs. A comma reached in the ordinary way is a separator, and a comma consumed as the second half of a pair is data.

A tempting shortcut is to keep the present loops and ignore a comma whenever the previous byte is a backslash. That is wrong for a value that ends in a backslash. The value x\ followed by y goes out as S8,x\\,y, and the comma there is a true separator even though a backslash precedes it. Walking in pairs from the start of the field gets this right: from index 3 the scan goes to 4, then jumps to 6 and stops on the comma.

For that second payload the present lines and the new ones agree. getField(0) is x\\, getField(1) is y and countFields is 2 in both. For S7,a\,b,c the new lines give a\,b for getField(0), c for getField(1) and null for getField(2). countFields returns 2, and split hands unescape the complete range for the first value and then the range for c.

getField and getUnescapedField both need to find where field i begins, and each has its own copy of that walk. Teaching both copies about pairs would be asking for them to drift apart, so I put the walk into fieldStart, which returns -1 when the field does not exist. The accessors turn -1 into null, which matches what they return today when the scan runs off the end. A negative index still yields field 0, as the loop condition is unchanged in that respect.

getField keeps returning raw text. For a value with a comma, the caller now gets the backslash and the comma along with the rest, and getUnescapedField remains the method for the decoded form. I say this in the comment on getField, because a caller who reads free text through it will notice a longer string than before.

The end of the payload needs care. A payload that ends in a lone backslash makes the pair step jump one past the array, so nextSeparator caps its result at the payload length. The range then includes the dangling backslash, just as it does today. Decoding it probably still runs past the array, so I keep the IndexOutOfBoundsException handler in getUnescapedField and the one in split instead of assuming they have become useless.

Empty fields keep their present treatment. For S7,a, getField(1) is an empty string, because fieldStart returns the index just past the last comma and the next scan stops there at once. countFields gives 2, while split still adds nothing for the trailing comma, as its comment states. That difference is a separate question, and callers of split may rely on it, so I leave it alone.

countFields starts its scan at index 0, since it covers the whole payload today. The type code occupies that byte, so for normal messages this makes no difference. Its comment can now promise n for any message built from n fields, without the condition about commas. The comment at the top of the class also describes a plain search for comma bytes and needs the same correction.

format has one more hidden copy of the search. For an ERROR message it takes the code through getField(0) and then skips ahead to the first comma before copying the remaining fields. If getField honours pairs and this skip does not, the two disagree about where the first field ends. Error codes probably never contain a comma, but the rule should be the same everywhere, so this skip uses nextSeparator as well.

I notice that an ERROR message whose only field is the code leaves i one past the payload length after that skip, so the following put gets a negative length. That is true of the present loop and stays true with the new call. It deserves its own decision about what the rendered line should look like, so I do not mix it into this work. Nothing about outgoing bytes changes either; escape only gains a remark that the readers depend on its two-byte pairs.

Tests should build a message from a list holding a,b then x\ then an empty string and then z, and check that split returns the same four values and countFields returns 4. They should check getUnescapedField at each index and null at index 4. A received S7,a\,b,c should give the raw and decoded results above, and a plain S12,a,,b should still split into a, an empty string and b. An ERROR payload with a code and an escaped comma in its second field should format with that field intact.

@@ -3,8 +3,9 @@
  * message id, then each field preceded by a comma and escaped. Outgoing constructors take the next
  * id from a static counter and lay out the payload in a shared direct buffer under its lock. The
  * byte[] constructor wraps a received line and reads the id back from it. getField,
- * getUnescapedField, split and countFields locate fields by scanning for comma bytes, and format
- * renders a log line. The static buffers are shared by all instances and used only inside
+ * getUnescapedField, split and countFields locate fields by scanning for commas that are not
+ * escaped, so a value may itself contain a comma, and format renders a log line. The static
+ * buffers are shared by all instances and used only inside
  * synchronized blocks on them.
  */
 package app.model;
@@ -47,18 +48,14 @@
 
     /**
      * Returns every field after the id, unescaped. For "S12,a,,b" it gives ["a", "", "b"]. A
-     * trailing comma adds no empty field, and a payload with no comma yields an empty list once
-     * the id scan runs off the end.
+     * trailing comma adds no empty field, and a payload with no comma yields an empty list. An
+     * escaped comma stays inside its field.
      */
     public final ArrayList split() {
         ArrayList list = new ArrayList();
         try {
-            int i = 1;
-
             // skip message id
-            while (this.payload[i] != 44) {
-                ++i;
-            }
+            int i = nextSeparator(1);
 
             while(true) {
                 ++i;
@@ -66,10 +63,7 @@
                     break;
                 }
 
-                int j;
-                for(j = i; j < this.payload.length && this.payload[j] != 44; ++j) {
-                }
-
+                int j = nextSeparator(i);
                 list.add(unescape(this.payload, i, j - i));
                 i = j;
             }
@@ -80,32 +74,44 @@
     }
 
     /**
+     * Returns the index of the first separating comma at or after from, or the payload length when
+     * there is none. A backslash and the byte after it are passed over as one pair, so a comma
+     * written by escape is not taken for a separator.
+     */
+    private int nextSeparator(int from) {
+        int i = from;
+        while (i < payload.length && payload[i] != 44) {
+            i += payload[i] == '\\' ? 2 : 1;
+        }
+        // a lone backslash at the very end steps one too far
+        return Math.min(i, payload.length);
+    }
+
+    /**
+     * Returns the index of the first byte of field i, counted from 0 after the id, or -1 when the
+     * payload has no such field.
+     */
+    private int fieldStart(int i) {
+        // skip message id
+        int separator = nextSeparator(1);
+        // After i passes separator sits on the comma before the wanted field.
+        while (i-- > 0 && separator < payload.length) {
+            separator = nextSeparator(separator + 1);
+        }
+        return separator < payload.length ? separator + 1 : -1;
+    }
+
+    /**
      * Returns the raw, still escaped text of field i, counted from 0 after the id. For "E5,41,12",
-     * field 0 is "41" and field 1 is "12". The last field runs to the end of the payload, and
-     * asking past the last comma returns null.
+     * field 0 is "41" and field 1 is "12". A comma inside the value is returned with its backslash.
+     * The last field runs to the end of the payload, and asking past the last field returns null.
      */
     public final String getField(int i) {
-        try {
-            int start, end;
-            // skip message id
-            for (start = 1; payload[start] != 44; start++);
-            // Each pass moves start onto the next comma, so after i passes it sits on the comma
-            // before the wanted field.
-            while (i-- > 0) {
-                while (payload[++start] != 44);
-            }
-            start++;
-            end = start;
-            try {
-                while (payload[end] != 44) {
-                    end++;
-                }
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-            return new String(payload, start, end - start, charset);
-        } catch (IndexOutOfBoundsException ignored) {
+        int start = fieldStart(i);
+        if (start < 0) {
             return null;
         }
+        return new String(payload, start, nextSeparator(start) - start, charset);
     }
 
     /**
@@ -113,37 +119,27 @@
      * and n come back as a newline.
      */
     public final String getUnescapedField(int i) {
+        int start = fieldStart(i);
+        if (start < 0) {
+            return null;
+        }
         try {
-            int start, end;
-            // skip message id
-            for (start = 1; payload[start] != 44; start++);
-            while (i-- > 0) {
-                while (payload[++start] != 44);
-            }
-            start++;
-            end = start;
-            try {
-                while (payload[end] != 44) {
-                    end++;
-                }
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-            return unescape(payload, start, end - start);
+            return unescape(payload, start, nextSeparator(start) - start);
         } catch (IndexOutOfBoundsException ignored) {
+            // the payload ends in a lone backslash
             return null;
         }
     }
 
     /**
-     * Counts comma bytes over the whole payload. For a message built from n fields whose values
-     * contain no comma this equals n, and it is 0 for a message without fields.
+     * Counts separating commas over the whole payload; escaped commas belong to a value and are
+     * left out. For a message built from n fields this equals n, and it is 0 for a message without
+     * fields.
      */
     public final int countFields() {
         int fields = 0;
-        for (byte aPayload : payload) {
-            if (aPayload == 44) {
-                fields++;
-            }
+        for (int i = nextSeparator(0); i < payload.length; i = nextSeparator(i + 1)) {
+            fields++;
         }
         return fields;
     }
@@ -303,7 +299,8 @@
     /**
      * Puts a backslash before each backslash, newline and comma byte, with n replacing the
      * newline. For example, a,b followed by a newline becomes a \ , b \ n. Replacing newlines
-     * keeps byte 10, the line end MessageChannel splits on, out of payloads.
+     * keeps byte 10, the line end MessageChannel splits on, out of payloads. nextSeparator relies
+     * on these two-byte pairs to tell a comma inside a value from a separator.
      */
     private static byte[] escape(String str) {
         synchronized (escapeBuffer) {
@@ -422,10 +419,8 @@
                     buffer.put(ErrorCode.describe(errorType).getBytes());
                     buffer.put((byte) ',');
                 }
-                try {
-                    while (this.payload[i++] != 44);
-                } catch (IndexOutOfBoundsException ignored) {
-                }
+                // skip the code field, ending where getField(0) ends
+                i = nextSeparator(i) + 1;
                 buffer.put(this.payload, i, this.payload.length - i);
                 buffer.put((byte) ')');
             } else if (i < this.payload.length) {
